The request info can describe the app, the device, the network type, the locale and the SDK, but nothing about the mobile operator. On a cellular connection the server learns only a ConnectivityManager type number. It cannot tell which country code and network code the device is registered on, which SIM is inside, or whether the device is roaming. Targeting and reporting for mobile traffic need that. Callers should be able to ask for an optional carrier section alongside the existing ones. Devices without telephony or without a SIM must still produce a valid request, and the existing sections must not change.

The Builder fills one JSONObject in place. Each add method builds a small nested object and stores it under its own key: "app", "device", "network", "locale" and "sdk". toJson then attaches user_hash from the value store. The only connectivity detail today comes from addNetwork, and it is a single number: the active network's getType(), or -1 when there is no connectivity service or no active network. For a phone on mobile data that gives the server the mobile type constant and nothing else. Operator identity, the SIM's home country and roaming state never reach it. The class javadoc lists exactly five sections, which matches the methods that exist.

I want a sixth opt-in method, addCarrier, that follows the same pattern as the others. It builds its own JSONObject, puts it under "carrier" and returns the builder for chaining. Because it is opt-in, nothing changes for the config fetcher, which gets its builder from RequestInfo.builder() and calls only the existing methods. A request built without addCarrier has no "carrier" key at all, which is what the file header already promises for sections that are not added.

The data comes from TelephonyManager, obtained the same way addNetwork obtains ConnectivityManager: through SdkContext.appContext.getSystemService, using a constant on Context, which is already imported. I deliberately stay with calls that need no runtime permission: getNetworkOperator, getNetworkOperatorName, getSimOperator, getSimOperatorName, getSimCountryIso and isNetworkRoaming. I considered adding the radio technology through getNetworkType, but on current targets that needs READ_PHONE_STATE, and the SDK should not start throwing SecurityException inside a host app. I also considered widening the existing "network" section with a subtype. That would change a section the server already parses, so the new data goes into its own section instead.

Operator codes come back as one string, the three-digit MCC followed by a two- or three-digit MNC. I split it into prefix_mcc and prefix_mnc rather than sending the raw string. That way the server does not have to guess whether "310260" means MNC "260" or "26" followed by junk. I accept only strings of length MCC_LENGTH + 2 through MCC_LENGTH + 3 made entirely of ASCII digits. Anything else is left out rather than half-parsed. Both the registered network and the SIM carry the same three facts (MCC, MNC and name), so one private static helper, putOperator, takes a key prefix ("net" or "sim") and writes them. That keeps the method short and makes it hard for the two halves to drift apart.

The digit check uses a plain range test on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and substring on those would produce codes no server table knows. The helper and the check are static members of Builder because they touch no builder state. MCC_LENGTH goes on the outer class next to SDK_VERSION, where the nested class can read it.

Empty values need care. The telephony getters return an empty string, not null, when there is no SIM or no registration: getSimOperator before the SIM is ready, or getNetworkOperatorName in airplane mode. If I passed those through, the server would see "sim_name": "" and could not tell that apart from a real but blank name. So every string is put only when it is non-null and non-empty. The roaming flag is always put when the service exists. When getSystemService returns null, as on a device without a radio, the section is still added but stays an empty object. That mirrors how addApp still sends an app section containing only "pkg" when package info is missing: the caller asked for the section and gets it, with whatever is known.

JSONObject.put with a null value removes the key, the same behaviour the toJson comment relies on for user_hash. Guarding with explicit null and length checks keeps the intent readable and does not depend on that quirk. addCarrier declares JSONException like its siblings. With String and boolean values it will not actually throw, but matching the signature keeps chaining in a try block uniform.

Take a phone registered on network "46001" named "Example", with a SIM reporting "46001", "Example" and country "cn", and not roaming. Today the request carries only network type 0 (mobile) and there is no carrier key. After the change, with addCarrier called, "carrier" holds net_mcc "460", net_mnc "01", net_name "Example", sim_mcc "460", sim_mnc "01", sim_name "Example", sim_country "cn" and roaming false. Now take a tablet with a radio but no SIM, in airplane mode. Every operator string is empty, so the section is just roaming false. A malformed network operator such as "4600" is four characters, below the five needed, so neither net_mcc nor net_mnc appears. The SIM half is judged independently.

The class javadoc lists the sections, so I add carrier to that list. It would otherwise become wrong. The file header comment speaks generally about sections being absent or replaced, and both statements stay true: calling addCarrier twice replaces "carrier" through json.put, like the other add methods. The only new import is android.telephony.TelephonyManager, placed in order after android.os.Build.

A test should pin down a few behaviours with a mocked TelephonyManager. Five- and six-digit codes split at position three. Four- and seven-digit codes and codes containing a non-digit produce no mcc or mnc keys. Empty names and an empty country produce no keys. A null service yields an empty "carrier" object. A builder that never calls addCarrier produces JSON without the key, and output from the existing five sections is byte-for-byte what it was.

One thing probably worth checking in the calling code later is whether the config request should opt in. That is a separate decision for the fetcher and is deliberately not made here, so current requests are unchanged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ucweb.union.ads.SdkContext;
 import com.ucweb.union.base.pkg.PackageUtils;
@@ -23,10 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * The "info" object of a server request: app, device, network, locale and SDK sections.
+ * The "info" object of a server request: app, device, network, carrier, locale and SDK sections.
  */
 public final class RequestInfo {
     private static final String SDK_VERSION = "1.0";
+    /**
+     * Digits of the mobile country code at the start of an operator code; the rest is the MNC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private RequestInfo() {
     }
@@ -83,6 +88,28 @@
             return this;
         }
 
+        /**
+         * Adds the mobile operator of the registered network and of the SIM, the SIM's country and
+         * the roaming state. Only values that need no runtime permission are read.
+         */
+        public Builder addCarrier() throws JSONException {
+            TelephonyManager tm = (TelephonyManager) SdkContext.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            JSONObject carrier = new JSONObject();
+            // Without the telephony service, the carrier section is sent as an empty object.
+            if (tm != null) {
+                putOperator(carrier, "net", tm.getNetworkOperator(), tm.getNetworkOperatorName());
+                putOperator(carrier, "sim", tm.getSimOperator(), tm.getSimOperatorName());
+                String simCountry = tm.getSimCountryIso();
+                // Without a ready SIM the country is empty and left out.
+                if (simCountry != null && simCountry.length() > 0) {
+                    carrier.put("sim_country", simCountry);
+                }
+                carrier.put("roaming", tm.isNetworkRoaming());
+            }
+            json.put("carrier", carrier);
+            return this;
+        }
+
         public Builder addLocale() throws JSONException {
             Locale locale = Locale.getDefault();
             JSONObject loc = new JSONObject();
@@ -107,5 +134,30 @@
             json.put("user_hash", values.get(107, null));
             return json;
         }
+
+        /**
+         * Puts prefix_mcc and prefix_mnc from an operator code made of the MCC and a two- or
+         * three-digit MNC, and prefix_name from the operator name. A code of another length or
+         * with a non-digit is left out, as is an empty name.
+         */
+        private static void putOperator(JSONObject target, String prefix, String code, String name) throws JSONException {
+            if (code != null && code.length() >= MCC_LENGTH + 2 && code.length() <= MCC_LENGTH + 3 && isDigits(code)) {
+                target.put(prefix + "_mcc", code.substring(0, MCC_LENGTH));
+                target.put(prefix + "_mnc", code.substring(MCC_LENGTH));
+            }
+            if (name != null && name.length() > 0) {
+                target.put(prefix + "_name", name);
+            }
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
